Chat-style timestamps name the day only for today. Something from last night already falls back to a numeric date, so the reader has to work out how recent it is. Times from yesterday and the day before should carry those names plus the time of day, also across New Year.

In `formatChatTime` a time from today returns the localized today label followed by the time. Everything else drops to `dateTimeFormat`, or to the month-day-time pattern when the year matches the current one. There is no step between the two, so an entry a few hours old turns into a bare date once midnight passes. The exchange history list shows its rows through this method, and recent rows are probably the ones people look at most.

I add a branch between those two cases. When the timestamp lies one or two calendar days back, it returns the matching label, a space and the time from `timeFormat`, the formatter the today branch uses. The labels `talriria_yesterday` and `talriria_before_yesterday` are existing string resources, so no new text is needed. Testing for a gap under 48 hours would be simpler, but it would mislabel times, because what counts is midnight and not elapsed hours. Comparing day-of-year would break at New Year. I therefore count the difference in Julian days, each taken with the UTC offset in force at its own moment, so a daylight saving switch between the two does not shift the result.

Take a value of 31 December 2023, 21:15, read on 1 January 2024. The present lines give `2023-12-31 21:15:00`, since the years differ. The new lines count one day and give the yesterday label followed by `21:15`. The same value read on 3 January counts three days and still gives the full date.

A future timestamp on a later day gives a negative count, matches neither label and keeps its numeric form. A test should pin both sides of midnight for one, two and three days back, the New Year crossing, a daylight saving change, and a time later than today. The visible change for callers of `formatChatTime` is limited to those two days.

@@ -90,6 +90,12 @@
             SimpleDateFormat format = timeFormat;
             return MyApplication.getAppContext().getString(R.string.talriria_today) + format.format(date);
         }
+        // The two days before today get their own localized label, also across New Year.
+        int daysAgo = calendarDaysAgo(value);
+        if (daysAgo == 1 || daysAgo == 2) {
+            int label = daysAgo == 1 ? R.string.talriria_yesterday : R.string.talriria_before_yesterday;
+            return MyApplication.getAppContext().getString(label) + " " + timeFormat.format(date);
+        }
         SimpleDateFormat format2 = dateTimeFormat;
         try {
             // The year is taken from the first four characters of the full yyyy-MM-dd HH:mm:ss
@@ -103,6 +109,18 @@
             e.printStackTrace();
         }
         return format2.format(date);
+    }
+
+    private static int calendarDaysAgo(long timestamp) {
+        // Counts local midnights between the timestamp and now, not elapsed 24-hour spans. Each
+        // side uses its own UTC offset, so a daylight saving change in between does not matter.
+        // A timestamp on a later day gives a negative count.
+        Time time = new Time();
+        time.set(timestamp);
+        Time now = new Time();
+        now.setToNow();
+        int today = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+        return today - Time.getJulianDay(timestamp, time.gmtoff);
     }
 
     public static String formatShortDate(long timestamp) {
